The counter in the title bar of the PDF-to-images screen and the label of its action button are worked out from list sizes alone. If the picked list holds a page twice, or holds an index that is not in the grid, the title can show a wrong count such as 4/10 or 12/10. The button can also switch to its "everything picked" label when not every page is picked. An empty grid gets that label too. The count and the label should reflect how many distinct grid pages are actually picked. A document with no pages should never count as fully picked.

updateTitle sets two things from the two lists. The action bar title reads `selectedPages.size() + "/" + pageList.size()` when pages is not empty. The action button text is chosen by `pageList.size() <= selectedPages.size()`. Neither expression looks at what the entries are. Only the lengths matter. The comment above the button line says so outright: once selected has at least as many entries as pages, the other label is used.

The rest of the adapter treats selected as a set of page indices. onBindViewHolder asks `this.selected.contains(num)` for every cell. The field's own doc says entries are compared with pages through Integer equality. So the membership check that draws each cell and the count shown in the title are two different ideas of "picked", and they only agree if selected never holds a duplicate or an index outside pages. Nothing in this class enforces that. selected is a public raw ArrayList that other code mutates directly. The click listener takes it to toggle pages, and the message handler clears it. Probably a "pick all" path adds every page index without checking what is already there. A reload that rebuilds pages, such as the unlock flow calling open again with a new path, also probably leaves a window where selected still holds indices from the earlier list. Either case breaks the size-based logic.

Two concrete examples show the difference. Take pages holding indices 0 through 9 and selected holding [0, 1, 1, 2]. Today the title reads 4/10, although the grid shows exactly three checked cells. The button keeps the "not all" label only because 10 <= 4 is false. Now let selected hold ten entries with one duplicate, so nine distinct pages are checked. Today the title reads 10/10 and 10 <= 10 picks the "all picked" label, while one cell in the grid is plainly unchecked. With the new logic these cases give 3/10 and 9/10, and the second keeps the "not all" label.

Empty pages is a separate case. The title already falls back to a fixed string there. The button, however, evaluates 0 <= 0, which is true, so it shows the label meant for a fully picked document. A grid with nothing in it should not advertise that everything is picked. The new rule requires pages to be non-empty before anything counts as fully picked, so the empty case gets the other label, 2131886324.

The fix is to count, once per page, the entries of pages that are also present in selected. I put that in a small private method, countSelectedPages. It builds a HashSet from selected and walks pages, adding each page found in that set to a second HashSet. It returns the size of the second set. Using pages as the driver means indices that are not in the grid are ignored. Collecting into a set means a page listed twice in pages or in selected counts once. HashSet relies on Integer equals and hashCode, which matches the Integer equality that contains already uses, so the count agrees exactly with what onBindViewHolder draws. The method returns 0 early when either list is empty, which skips building sets for nothing.

updateTitle then derives both outputs from that one number. The title shows pickedCount over pages.size(). The button uses the "all picked" label only when pages is non-empty and pickedCount equals pages.size(). Because pickedCount can never exceed the number of distinct pages, equality is the right test. A `<=` against a deduplicated count would be misleading.

I considered having updateTitle prune selected in place, removing duplicates and stale indices, so the existing size comparisons would become correct. I reject that. updateTitle is a display method that the message handler calls after other work. Silently mutating a public list that the click listener and the export path probably iterate would change behaviour outside the title and button, which is more than this problem calls for. Deduplicating on insert in the click listener would also be reasonable, but it lives elsewhere and would not cover stale indices left over from a reload. Counting at display time is local and covers every way the lists can drift apart.

I also considered a nested loop calling selected.contains for each page, which avoids the sets. It would be quadratic on large documents, and it would still need dedup logic for duplicates in pages. The two-set approach is linear and handles both cases without special code.

Only updateTitle's body, the new helper, a java.util.HashSet import and the doc on the selected field change. The now-unneeded selectedPages local goes away. The field doc gains a sentence saying that only entries naming a page in pages are counted, each once. The comment above the button line described the size-only comparison, so it has to be rewritten to describe the new condition. The empty-pages branch of the title keeps its fixed string resource, the resource ids for both button labels stay the same, and nothing about onBindViewHolder, open or the password dialog is involved.

Callers notice only the text. The title count can now be lower than selected.size(), and an empty grid now shows the "not all picked" label. Any code that reads selected directly still sees exactly the same list contents as before, because nothing is removed from it.

A test should pin down four cases. First, pages 0 through 9 with selected [0, 1, 1, 2] must yield 3/10 and the "not all" label. Second, selected [12] with ten pages yields 0/10. Third, selected containing every page, in any order and possibly with repeats, yields 10/10 and the "all picked" label. Fourth, an empty pages list with an empty selected list yields the fixed title string and the "not all" label, 2131886324. It is also worth checking that updateTitle leaves selected unchanged, since nothing should depend on it pruning.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,8 @@
     public ArrayList pages;
     public PdfRenderer renderer;
     /**
-     * Picked page indices, compared with pages through Integer equality in contains.
+     * Picked page indices, compared with pages through Integer equality in contains. Only
+     * entries that name a page in pages are counted by updateTitle, and each page only once.
      */
     public ArrayList selected;
     public String path;
@@ -95,19 +97,40 @@
         PDFtoImagesActivity imagesActivity = this.activity;
         ActionBar actionBar = imagesActivity.getSupportActionBar();
         ArrayList pageList = this.pages;
-        ArrayList selectedPages = this.selected;
+        // Repeated entries in selected, or indices that are not in pages, do not add to the
+        // count.
+        int pickedCount = countSelectedPages();
+        boolean allPicked = !pageList.isEmpty() && pickedCount == pageList.size();
         if (actionBar != null) {
             TextView countTitleView = actionBar.getCustomView().findViewById(R.id.navTitleTextView);
             // With no pages the title shows a fixed string resource instead of a count such as
             // 3/10.
             if (!pageList.isEmpty()) {
-                countTitleView.setText(selectedPages.size() + "/" + pageList.size());
+                countTitleView.setText(pickedCount + "/" + pageList.size());
             } else {
                 countTitleView.setText(2131886313);
             }
         }
-        // Only the sizes are compared: once selected has at least as many entries as pages (for
-        // example 10 of 10), the other label is used.
-        imagesActivity.actionButton.setText(pageList.size() <= selectedPages.size() ? 2131886150 : 2131886324);
+        // The other label is used only when every page in a non-empty pages list is picked (for
+        // example 10 distinct pages of 10); an empty list never counts as fully picked.
+        imagesActivity.actionButton.setText(allPicked ? 2131886150 : 2131886324);
+    }
+
+    /**
+     * Counts the distinct entries of pages that also appear in selected, using the same Integer
+     * equality as contains, so the count matches the cells drawn as picked.
+     */
+    private int countSelectedPages() {
+        if (this.pages.isEmpty() || this.selected.isEmpty()) {
+            return 0;
+        }
+        HashSet pickedSet = new HashSet(this.selected);
+        HashSet countedPages = new HashSet();
+        for (Object page : this.pages) {
+            if (pickedSet.contains(page)) {
+                countedPages.add(page);
+            }
+        }
+        return countedPages.size();
     }
 }
